A driver who backs out of going online is not really out. If phone verification fails or no new number is given, only the loading state ends, and the waiting attempt stays alive. A second tap then runs alongside it, so one answer can drive both. Switching offline does not withdraw a waiting attempt either.

Backing out in any of these ways should end the attempt for good, including any automatic retry after an overlay permission grant. A new attempt should replace the old one. Analytics should record which prompt was abandoned and why.

The chain that switchOnline builds can stop and wait for the driver. Each prompt callback dispatches an effect and returns a relay, and handleAction later pushes the answer into that relay. The subscription goes straight into clearDisposables, and no separate reference to it is kept. As a result, nothing in handleAction can end one particular attempt.

That matters in the two phone branches. When PhoneVerificationResult carries false, the present code only applies DriverModeLoading(false). PhoneChangeResult without a new number does the same. The toggle looks idle again, but the chain that returned confirmRelay is never disposed, so it is probably still subscribed to that relay.

Take a driver who taps online, gets PhoneNotVerified, and comes back with verified = false. They tap online again, get the prompt again, and this time return verified = true. Under the present lines confirmRelay.accept(true) probably reaches two chains, because the first was never ended. Both then run on, so the later prompts, or the online request itself, can happen twice.

With the new lines the false result calls withdrawOnlineAttempt, which disposes the first chain before loading ends. The second tap builds a single chain, and the true result reaches only that one. For the same inputs, analytics also receives one abandoned event, with prompt set to "phone_verification" and reason set to "phone_not_verified".

There is already one guard against overlapping chains, but it covers only the notification permission. permissionRequestRelay is signalled when the permission is requested, and takeUntil ends an older chain that is still waiting on permissionRelay. I could add the same trigger to the other relays. However, the callbacks hand those relays to mappers, and changing the returned type from a relay to a general Observable might not fit what the mappers accept.

Keeping the attempt's Disposable is simpler and covers every stage, including the time between prompts. switchOnline ends the previous attempt before it builds the next, so the permission trigger has nothing left to do, and I remove permissionRequestRelay. The permission source becomes permissionRelay.take(1), which still takes only one result. The new subscription is still added to clearDisposables, so its cleanup with the view model stays as it is.

For analytics I need to know whether the driver was actually being asked something. The subscription's own state is not a safe signal. A chain whose inner source is a relay may never complete, even after the driver is online, depending on how the mappers treat that relay. So I record the open prompt explicitly: every place that dispatches a prompt effect sets openPrompt first, and an answer clears it.

The order inside answerPrompt is important. PublishRelay.accept runs its subscribers synchronously, so the chain may already be at its next prompt when accept returns. If openPrompt were cleared afterwards, it would wipe out that next prompt. Clearing it first avoids this. The callbacks may run on a background thread while handleAction is probably called on the main thread, so the field is volatile.

Switching offline is the clearest way to withdraw. That branch now ends the attempt right after the tap is tracked and before the offline request is built. If the driver is already online and no prompt is open, openPrompt is null and no abandoned event is sent. Disposing a finished subscription has no effect, so the usual path from online to offline keeps its behaviour.

The overlay permission needs care as well. DriverMainActionHandler calls viewModel.switchOnline(), probably when hasInitialized is set and the permission is granted. If that flag outlived a withdrawal, a later grant could put the driver online against their last choice. withdrawOnlineAttempt therefore clears it. A plain restart uses endOnlineAttempt and leaves the flag alone, because a driver who starts again has not backed out.

A phone change with a new number must not end the attempt. That branch refreshes the account and runs DriverStateRunnable, which probably brings the verification prompt back for the same chain. So openPrompt stays at PHONE_VERIFICATION there, and a later false result is still attributed to the right prompt. Only a null newPhone withdraws the attempt.

The other answers keep travelling down the chain, including false for NoVehicleSelectedResult and VerifyVehicleResult. The mappers probably give those values their own meaning, and treating them as withdrawal here could bypass it. ConfirmResult, CancelResult and DismissResult also stay out of this. DriverMainActivity already sends CancelResult, and that result does not say which dialog it closed.

Two points still have to be checked. Disposing an attempt while its online request is running can leave a late error with no subscriber, so the application's RxJava error handler should tolerate that. I should also confirm that the verification screen never sends true after false for the same prompt. Such a late true would now be ignored until the driver taps online again, which matches the loading state having ended.

Tests should pin down the repeated phone case: false, a new tap, then true must produce only one go-online request. Others should show that SwitchOffline at an open prompt sends one event with reason "switched_offline", and that SwitchOffline with no open prompt sends none. A second SwitchOnline at an open permission prompt should send reason "restarted", and one NotificationsPermissionResult should then drive only the newer chain.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -187,10 +188,27 @@
      */
     val permissionRelay = PublishRelay.create<Boolean>()
     /**
-     * Signalled on each permission request in switchOnline and used only as the takeUntil trigger
-     * that ends an older waiting chain.
-     */
-    private val permissionRequestRelay = PublishRelay.create<Unit>()
+     * The prompts at which a switchOnline chain waits for the driver; analyticsName is the value
+     * reported when the driver leaves that prompt without an answer.
+     */
+    private enum class OnlinePrompt(val analyticsName: String) {
+        NOTIFICATION_PERMISSION("notification_permission"),
+        PHONE_VERIFICATION("phone_verification"),
+        VEHICLE_LIST("vehicle_list"),
+        VEHICLE_VERIFICATION("vehicle_verification"),
+        VEHICLE_SELECTION("vehicle_selection")
+    }
+    /**
+     * The prompt that still waits for an answer, or null when none does. It is volatile because
+     * the chain may open a prompt on another thread than the one that delivers the answer.
+     */
+    @Volatile
+    private var openPrompt: OnlinePrompt? = null
+    /**
+     * The chain subscribed by the latest switchOnline call, kept so that the attempt can be ended
+     * on its own, before the view model is cleared.
+     */
+    private var onlineAttempt: Disposable? = null
     /**
      * Holds the onCreate subscriptions; CompositeDisposable.clear in onDestroy disposes them and
      * leaves the container usable for the next onCreate.
@@ -198,7 +216,7 @@
     private val createDisposables = CompositeDisposable()
     /**
      * Receives true from handleAction only when the phone is verified; an unverified result never
-     * emits here and just ends loading.
+     * emits here and ends the attempt together with loading.
      */
     val confirmRelay = PublishRelay.create<Boolean>()
     /**
@@ -263,6 +281,8 @@
                     ),
                     version = "v1"
                 )
+                // An attempt still waiting at a prompt must not bring the driver online later.
+                withdrawOnlineAttempt("switched_offline")
                 val statusUseCase = driverStatusUseCase
                 // Loading is set before the request, so the toggle shows progress until doOnEvent
                 // clears it on completion or error.
@@ -281,13 +301,13 @@
             is DriverMainResult.NotificationsPermissionResult -> {
                 // The value is only seen if a switchOnline chain is currently subscribed to the
                 // relay.
-                permissionRelay.accept(action.granted)
+                answerPrompt(permissionRelay, action.granted)
             }
             // phone number result
             is DriverMainResult.PhoneChangeResult -> {
                 // A new number triggers an account refresh, and DriverStateRunnable, built with
                 // the view model and the number, runs only after the refresh completes; with no
-                // new number loading just ends.
+                // new number the attempt is withdrawn and loading ends.
                 action.newPhone?.let { newPhone ->
                     addToClearDisposables(
                         RxJavaBridge.toV3Completable(session.user.account.refresh())
@@ -295,26 +315,31 @@
                             .subscribeBy(onError = errorReporter::error)
                     )
                 }
-                    ?: applyChange(DriverMainIntent.DriverModeLoading(false))
+                    ?: run {
+                        withdrawOnlineAttempt("phone_not_changed")
+                        applyChange(DriverMainIntent.DriverModeLoading(false))
+                    }
             }
             is DriverMainResult.PhoneVerificationResult -> {
-                // Only a verified phone reaches confirmRelay; false ends loading instead.
+                // Only a verified phone reaches confirmRelay; false withdraws the attempt and ends
+                // loading instead.
                 action.verified.let { isPhoneVerified ->
                     if (!isPhoneVerified) {
+                        withdrawOnlineAttempt("phone_not_verified")
                         applyChange(DriverMainIntent.DriverModeLoading(false))
                     } else {
-                        confirmRelay.accept(isPhoneVerified)
+                        answerPrompt(confirmRelay, isPhoneVerified)
                     }
                 }
             }
             is DriverMainResult.NoVehicleSelectedResult -> {
-                matchingPriorityRelay.accept(action.accepted)
+                answerPrompt(matchingPriorityRelay, action.accepted)
             }
             is DriverMainResult.VerifyVehicleResult -> {
-                longdrawRelay.accept(action.verified)
+                answerPrompt(longdrawRelay, action.verified)
             }
             is DriverMainResult.SelectVehicleResult -> {
-                activeVehicleRelay.accept(action.optionalVehicle)
+                answerPrompt(activeVehicleRelay, action.optionalVehicle)
             }
             is DriverMainResult.BottomBarSelectedDestinationChange -> {
                 // The selection is stored only as state; no effect is dispatched for it.
@@ -396,6 +421,42 @@
         }
 
     /**
+     * Passes a prompt's answer to the waiting chain. The prompt is closed first, because accept
+     * may run the chain on to its next prompt before it returns.
+     */
+    private fun <T : Any> answerPrompt(relay: PublishRelay<T>, answer: T) {
+        openPrompt = null
+        relay.accept(answer)
+    }
+
+    /**
+     * Ends the attempt because the driver backed out. hasInitialized is cleared too, so an overlay
+     * permission granted later does not switch the driver online after all.
+     */
+    private fun withdrawOnlineAttempt(reason: String) {
+        hasInitialized = false
+        endOnlineAttempt(reason)
+    }
+
+    /**
+     * Disposes the latest switchOnline chain, which has no effect when it already finished. The
+     * abandoned event is tracked only if a prompt was still open.
+     */
+    private fun endOnlineAttempt(reason: String) {
+        onlineAttempt?.dispose()
+        onlineAttempt = null
+        val prompt = openPrompt ?: return
+        openPrompt = null
+        analytics.track(
+            "driver_go_online_abandoned", setOf("go_online"), mapOf(
+                "prompt" to prompt.analyticsName,
+                "reason" to reason
+            )
+        )
+    }
+
+    /**
+     * An earlier attempt is ended first, so only one chain listens to the prompt relays.
      * Loading turns on, the notification permission is resolved, then four mapper stages run in
      * order, and GoOnlineActionMapper turns each resulting value into a Completable; any error
      * ends loading, goes to handleGoOnlineError and then to the final closure.
@@ -409,21 +470,27 @@
             ),
             version = "v1"
         )
-        // Each prompt emits its effect and answers with the relay that the screen's result feeds.
+        endOnlineAttempt("restarted")
+        // Each prompt is recorded as open, emits its effect and answers with the relay that the
+        // screen's result feeds.
         val notificationPermissionCallback = { phone: String ->
+            openPrompt = OnlinePrompt.PHONE_VERIFICATION
             applyChange(DriverMainIntent.ChangingPhone(phone))
             dispatchViewEvent(DriverMainEffect.PhoneNotVerified(phone))
             confirmRelay
         }
         val matchingPriorityPromptCallback = {
+            openPrompt = OnlinePrompt.VEHICLE_LIST
             dispatchViewEvent(DriverMainEffect.ShowVehicleList)
             matchingPriorityRelay
         }
         val longdrawPromptCallback = { vehicle: Vehicle ->
+            openPrompt = OnlinePrompt.VEHICLE_VERIFICATION
             dispatchViewEvent(DriverMainEffect.MustVerifySelectedVehicle(vehicle))
             longdrawRelay
         }
         val vehiclePromptCallback = { vehicles: ArrayList<Vehicle> ->
+            openPrompt = OnlinePrompt.VEHICLE_SELECTION
             dispatchViewEvent(DriverMainEffect.MustSelectVehicle(vehicles))
             activeVehicleRelay
         }
@@ -455,13 +522,11 @@
             ) {
                 Observable.just(true)
             } else {
+                openPrompt = OnlinePrompt.NOTIFICATION_PERMISSION
                 dispatchViewEvent(DriverMainEffect.RequestNotificationPermission)
-                // Signalled before the new chain subscribes, and PublishRelay does not replay, so
-                // only an older chain still waiting is ended; the chain built now is unaffected.
-                permissionRequestRelay.accept(Unit)
                 // The chain then waits for the next NotificationsPermissionResult intent and takes
-                // only that one result; a newer request ends a chain that is still waiting.
-                permissionRelay.take(1).takeUntil(permissionRequestRelay)
+                // only that one result; a newer attempt disposes a chain that is still waiting.
+                permissionRelay.take(1)
             }
         // Every stage uses maxConcurrency Int.MAX_VALUE, so flatMap subscribes each inner source
         // as soon as its upstream value arrives.
@@ -489,17 +554,18 @@
             secondClosure,
             dialogCallback
         )
-        clearDisposables.add(
-            onlineChecks.flatMapCompletable(completionStep)
-                .observeOn(scheduler)
-                .doOnError { error ->
-                    loadingCallback()
-                    // Loading ends before the error is tracked; doOnError does not consume the
-                    // error, so it still reaches the onError closure.
-                    errorCallback(error)
-                }
-                .subscribeBy(onError = DriverMainViewModelSwitchOnlineClosure13(errorReporter))
-        )
+        val attempt = onlineChecks.flatMapCompletable(completionStep)
+            .observeOn(scheduler)
+            .doOnError { error ->
+                loadingCallback()
+                // Loading ends before the error is tracked; doOnError does not consume the
+                // error, so it still reaches the onError closure.
+                errorCallback(error)
+            }
+            .subscribeBy(onError = DriverMainViewModelSwitchOnlineClosure13(errorReporter))
+        // Kept for endOnlineAttempt, and still disposed with everything else on clear.
+        onlineAttempt = attempt
+        clearDisposables.add(attempt)
     }
 
     /**
